The background prefetch of hospital service descriptions on the service list screen is fragile. One failed fetch ends it for good, so every later service with a missing description is never tried. It also stops silently if the device is offline at any step and never picks up again. A pull-to-refresh while a fetch is still running leaves the old and new runs advancing the same position at once.

The prefetch should skip a failing service and give it one more try at the end. It should resume after being cut off by lost connectivity and ignore replies from a run that a reload has replaced. It should stop once the session has expired.

Today the prefetch rests on three things: the index i, the list serviceIds, and one shared handler field, HospitalServiceDescriptionHandler. updateSpecialityUI builds a fresh serviceIds, sets i to 0 and calls updateHospitalServiceDescription. That method looks up the description for serviceIds.get(i). If it is empty, it starts a GetHospitalServiceDescriptionThread that reports to the shared handler. Otherwise it increments i and calls itself. The handler increments i on 522 and continues, and does nothing at all on 523.

The first weakness follows directly from that empty 523 branch. Take ids [5, 7, 9] where 7 and 9 both lack a description. 5 is skipped (i=1) and 7 starts a fetch. If that fetch fails, the chain simply ends with i at 1, and 9 is never looked at. Nothing restarts it short of another reload. One bad service, or one transient server error, leaves every later description unfetched. The user then has to wait for an on-tap fetch for each of them.

The second weakness is connectivity. The whole body of updateHospitalServiceDescription sits inside an isNetworkOnline check, so the chain stops whenever the device is offline at a step. No state records that it stopped early, so coming back online does nothing.

The third is the refresh race. The handler is a single shared instance, and updateSpecialityUI resets i to 0 and starts a new walk without regard to a fetch that may still be in flight. Say the fetch for id 5 is running when the user pulls to refresh. The new run starts a second fetch for 5. Then the old reply arrives, increments i and starts a fetch for the next id, and the new reply does the same. From then on, two chains share one index and two fetches are in flight at a time. Which id a reply belongs to no longer matches i, and an id can be fetched twice. Nothing in the current code can tell an old reply from a new one.

For the race I want each run to be identifiable. I give the activity a prefetchGeneration counter that is incremented whenever a run starts. I turn the shared handler into a small inner class, HospitalServiceDescriptionHandler, holding the generation it was made for, and I create one per fetch. A reply whose generation no longer matches is dropped before it touches i. I considered cancelling the old thread instead, but the thread class is used as is elsewhere in this file with no cancel hook that I can rely on. Dropping the reply is enough. At worst the old thread finishes one redundant fetch and probably writes the same description into the database.

For failures, the handler's 523 branch records serviceIds.get(i) in failedServiceIds and moves on, the same as a success. When the first pass reaches the end of the list and failures were recorded, the walk swaps serviceIds for the failed list, resets i to 0, sets retryPass and runs once more. Failures in that second pass are not recorded, so there is exactly one retry and no loop against a permanently broken id. I prefer a single retry pass at the end to an immediate retry of the same id. An immediate retry would hit the server again right after an error and hold up every later id behind it.

Session expiry needs care. On the on-tap path, mHandler looks at sessionid_expired on 523 and re-logs in. That flag is probably inherited from CommonActivity and set by the fetch thread when the server rejects the session. If the chain keeps walking after such a failure, every later fetch will fail the same way. So when 523 arrives with sessionid_expired set, the chain stops and leaves the flag untouched. That way the next mHandler reply still triggers the re-login as it does now. I do not start a re-login from the chain myself, because that would put up a progress dialog for a background task the user never asked for.

For connectivity, I add two booleans. prefetchPending is true from the start of a run until its final pass ends or the session expires. prefetchInFlight is true while a fetch from the current run has not reported back. When the device is offline, updateHospitalServiceDescription now returns without clearing prefetchPending, so the run stays parked at its index. A new onResume calls updateHospitalServiceDescription when a run is pending and nothing is in flight. That covers the common case of coming back from the description screen or from the settings after reconnecting. The same guard at the top of updateHospitalServiceDescription prevents a second concurrent fetch within one run. That guard checks ActivityStatus, prefetchPending and prefetchInFlight.

I also replace the recursion over stored ids with a while loop over serviceIds.size() > i. The recursion only increments i and calls itself, so the loop behaves the same for the skipping. A long list of services that all have descriptions no longer builds a call stack as deep as the list. The loop returns as soon as it starts a fetch. Falling off the end leads either into the single retry pass or to clearing prefetchPending.

The reload path changes shape but not meaning. updateSpecialityUI still loads the cursor and updates or creates mServiceAdapter exactly as before. It then calls a new startDescriptionPrefetch. That method bumps the generation, sets prefetchPending, clears prefetchInFlight and retryPass, empties failedServiceIds, sets i to 0 and reloads serviceIds before starting the walk. The comment about restarting at the first id on every reload moves with it. The one-time initialisation of failedServiceIds at declaration keeps the field non-null even before the first run.

Edge cases. If updateSpecialityUI finds no rows, it still finishes the screen and then starts a run, exactly as today. That run ends quickly, and ActivityStatus goes false in onDestroy. The handler now also ignores replies once ActivityStatus is false, so a late reply after destruction does no work. Messages other than 522 and 523 still leave the chain where it is, as the old handler did. Because prefetchInFlight is cleared first, onResume can pick such a chain up again. In the retry pass, serviceIds is the failed list, so the size check and get(i) in the handler refer to that list. The `!retryPass` check keeps those ids from being queued again.

The on-tap path is untouched. A tap still reads the stored description, opens it when it is longer than one character, and otherwise fetches through mHandler, so 522 opens the description screen as before. The chain then probably finds that id's description already stored and skips it.

Comments need to follow. The class comment describes the chain as driven by i and a second handler. I extend it to mention the per-run handlers, the retry and the resume. The ActivityStatus and onDestroy comments now say that replies are dropped as well. The worked example in updateHospitalServiceDescription now says the first pass ends at i=3. It also gains the failure case: with [5, 7, 9] and the fetch for 7 failing, 9 is still checked at i=2, and 7 is tried once more at i=0 of the retry pass.

A test should pin down four things. First, a 523 in the first pass advances to the next id and queues the failed one. Second, the retry pass visits only the queued ids and ends with prefetchPending false whether or not they succeed. Third, a reply made for an older generation leaves i unchanged after a reload. Fourth, with the network reported offline the run stays pending at its index, and onResume with the network back starts a fetch for that same id.

@@ -4,8 +4,11 @@
  * comes from the launching intent, and updateSpecialityUI loads the matching cursor into
  * HospitalServiceAdapter. Pull-to-refresh runs GetHospitalServiceThread, which reports back on
  * mHandler. After each load the screen walks every service id and fetches missing descriptions one
- * at a time in the background. That chain is driven by the index i and a second handler. mHandler
- * also handles description fetches started by a tap and the session re-login.
+ * at a time in the background. That chain is driven by the index i and a handler per fetch that
+ * remembers its run, so replies from a run replaced by a reload are ignored. A failed id is skipped
+ * and retried once after the last id, and a run cut short by a lost connection resumes when the
+ * screen returns to the foreground. mHandler also handles description fetches started by a tap and
+ * the session re-login.
  */
 package in.telberia;
 
@@ -67,10 +70,23 @@
 		 */
 		private int i;
 		/**
-		 * Cleared in onDestroy so that the description chain stops starting new fetches once the
-		 * screen is gone.
+		 * Cleared in onDestroy so that the description chain stops starting new fetches, and drops
+		 * late replies, once the screen is gone.
 		 */
 		private boolean ActivityStatus = true;
+		/**
+		 * Incremented each time a chain starts; a reply made for an older value belongs to a run
+		 * that a reload has replaced and is dropped.
+		 */
+		private int prefetchGeneration;
+		/** True from the start of a run until its final pass ends or the session expires. */
+		private boolean prefetchPending;
+		/** True while a fetch started by the current run has not reported back. */
+		private boolean prefetchInFlight;
+		/** True once the ids that failed in the first pass are being retried. */
+		private boolean retryPass;
+		/** Ids whose fetch failed during the first pass, retried once after the last id. */
+		private ArrayList<Integer> failedServiceIds = new ArrayList<>();
 		/**
 		 * Set by the row click together with the two names below, and read by
 		 * showServiceDescription, possibly later when code 522 arrives.
@@ -157,21 +173,41 @@
 		};
 
 		/**
-		 * Used only by the background description chain. Each success (522) advances i and checks
-		 * the next id, while a failure (523) ends the chain with i unchanged.
-		 */
-		private Handler HospitalServiceDescriptionHandler = new Handler() {
+		 * Used only by the background description chain; one instance is made per fetch and
+		 * remembers the run that started it. A success (522) advances i and checks the next id.
+		 * A failure (523) records the id for the retry pass and moves on, unless the session has
+		 * expired, in which case the chain stops and the flag is left for the next mHandler reply.
+		 */
+		private class HospitalServiceDescriptionHandler extends Handler {
+
+			private final int generation;
+
+			HospitalServiceDescriptionHandler(int generation) {
+				this.generation = generation;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != prefetchGeneration || !ActivityStatus)
+					return;
+
+				prefetchInFlight = false;
 				if(msg.what == 522){
 					i++;
 					updateHospitalServiceDescription();
 				}
 				else if(msg.what == 523){
-
-				}
-			}
-		};
+					if (sessionid_expired) {
+						prefetchPending = false;
+						return;
+					}
+					if (!retryPass && serviceIds.size() > i)
+						failedServiceIds.add(serviceIds.get(i));
+					i++;
+					updateHospitalServiceDescription();
+				}
+			}
+		}
 
 		final AdapterView.OnItemClickListener lstItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -296,35 +332,62 @@
  			}
 
 
-			serviceIds =new ArrayList<>();
-			// Restarts the description chain at the first id on every reload, including after a
-			// refresh.
+			startDescriptionPrefetch();
+
+		}
+
+		/**
+		 * Restarts the description chain at the first id on every reload, including after a
+		 * refresh. Bumping prefetchGeneration makes any fetch still running for the previous run
+		 * report into a handler that no longer matches, so its reply cannot move i.
+		 */
+		private void startDescriptionPrefetch() {
+			prefetchGeneration++;
+			prefetchPending = true;
+			prefetchInFlight = false;
+			retryPass = false;
+			failedServiceIds = new ArrayList<>();
 			i=0;
 			serviceIds = DbManager.getInstance(getApplicationContext()).getHospitalServiceListId();
 			updateHospitalServiceDescription();
-
 		}
 
 		// Fetches missing service descriptions one after another
 		private void updateHospitalServiceDescription() {
-			// Ids that already have a description are skipped by recursion without any network
+			// Ids that already have a description are skipped in a loop without any network
 			// call. For example, with ids [5, 7, 9] and only 7 missing: 5 is skipped (i=1), 7
-			// starts a fetch, its 522 sets i=2, 9 is skipped, and the chain ends at i=3.
-			if (Util.isNetworkOnline(getApplicationContext())) {
-				if (serviceIds.size()>i  && ActivityStatus) {
-					DbManager dbmgr = DbManager.getInstance(getApplicationContext());
-					String Description = dbmgr.getHospitalServiceDescription(serviceIds.get(i));
-					if (Description.length()==0) {
-						new GetHospitalServiceDescriptionThread(getApplicationContext(), HospitalServiceDescriptionHandler,serviceIds.get(i)).start();
-
-					}else{
-						i ++;
-						updateHospitalServiceDescription() ;
-					}
-
-				}
-			}
-
+			// starts a fetch, its 522 sets i=2, 9 is skipped, and the first pass ends at i=3.
+			// Had the fetch for 7 failed, 9 would still be checked at i=2 and 7 tried once more
+			// at i=0 of the retry pass.
+			if (!ActivityStatus || !prefetchPending || prefetchInFlight)
+				return;
+			// Offline: the run stays pending at i and resumes from onResume.
+			if (!Util.isNetworkOnline(getApplicationContext()))
+				return;
+
+			DbManager dbmgr = DbManager.getInstance(getApplicationContext());
+			while (serviceIds.size() > i) {
+				int serviceId = serviceIds.get(i);
+				String Description = dbmgr.getHospitalServiceDescription(serviceId);
+				if (Description.length()==0) {
+					prefetchInFlight = true;
+					new GetHospitalServiceDescriptionThread(getApplicationContext(), new HospitalServiceDescriptionHandler(prefetchGeneration), serviceId).start();
+					return;
+				}
+				i ++;
+			}
+
+			if (!retryPass && !failedServiceIds.isEmpty()) {
+				// Second and last pass over the ids that failed the first time
+				retryPass = true;
+				serviceIds = failedServiceIds;
+				failedServiceIds = new ArrayList<>();
+				i=0;
+				updateHospitalServiceDescription();
+				return;
+			}
+
+			prefetchPending = false;
 		}
 
 		/**
@@ -398,6 +461,17 @@
 
 		}
 
+		/**
+		 * A chain that stopped because the device went offline picks up at the same index once
+		 * the screen is back in front; a chain with a fetch still running is left alone.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (prefetchPending && !prefetchInFlight)
+				updateHospitalServiceDescription();
+		}
+
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
@@ -407,8 +481,8 @@
 
 		@Override
 		protected void onDestroy() {
-			// Clearing the flag first stops the description chain, and the dialog is cancelled so
-			// it does not outlive the window.
+			// Clearing the flag first stops the description chain and makes its handlers drop any
+			// late reply, and the dialog is cancelled so it does not outlive the window.
 			ActivityStatus=false;
 			super.onDestroy();
 			if(mProgressDialog!=null && mProgressDialog.isShowing())
